The play-record job passes its data between methods through instance fields that `onHandleWork` fills in. Every other method therefore quietly depends on having been called in the right order after it. The local save also builds the same playtime row twice, once for a new row and once for an overwrite, so the two copies can drift apart.

The values of one work item should be gathered once and handed explicitly to whatever sends or stores them. The playtime row should be described in one place. What gets sent, stored and announced must stay exactly the same.

Today `onHandleWork` opens a database and assigns it to the field `db`. It then copies the intent extras into four more fields, `lessonId`, `playTime`, `totalTime` and `videoType`, and the clock into a fifth, `currentTimeMillis`. After that it calls `upDataNetWorkPalyTime()`, which takes no arguments. That method, `sendRecordToNet()` and `saveToNative()` all read those fields. None of their signatures says what they need. The header comment admits this outright: the values travel in instance fields, "so those methods depend on it running first". That is a hidden contract. Anyone who calls `saveToNative()` from a new path, or reorders the assignments, gets whatever the previous work item left behind.

The second weakness sits inside `saveToNative()`. The insert branch builds a `ContentValues` named `conventValues` with five puts. The update branch builds `contentValues` with the same five puts in the same order. Both describe one thing, the playtime row for this record. If a column is ever added to one branch and forgotten in the other, new rows and overwritten rows stop matching.

I want a single value that holds one work item's record. I'll make it a small private static nested class, `PlayRecord`, with final fields for the lesson id, play time, total time, record time and video type. It also gets one method that produces the `ContentValues` for the playtime table. `onHandleWork` builds it once from the extras. The database becomes a local variable there, and both are passed down through `upDataNetWorkPalyTime`, `sendRecordToNet` and `saveToNative`. All six instance fields go away. Nothing outside the class could reach them, since they are private. The only external entry points are `JOB_ID` and the static `enqueueWork`, and both stay as they are. MediaPlayerActivity builds an intent and calls `enqueueWork`, and that keeps working unchanged.

I considered a smaller fix: just hoisting the `ContentValues` above the `if` in `saveToNative` and keeping the fields. That removes the duplicated puts but leaves the order dependency in place. The header comment would still have to describe it. Passing the raw values as five separate parameters is another option. But `saveToNative` is reached from two places, directly and after a successful network call, so every call would repeat the same five-argument list. That just moves the duplication somewhere else. One record object keeps the call sites short, and it gives the row-building code an obvious home.

I also considered collapsing the query-then-insert-or-update into "update, and insert when no rows changed". It is tempting, but it changes what gets logged: an update logging 0 would now show up before every insert. It also changes how a null cursor is handled. That is not mine to change here. The query, the branch on `cursor==null||cursor.getCount()==0`, both log lines and the trailing `cursor.close()` stay as they are. Only the origin of the values they use changes.

The order of evaluation in `onHandleWork` matters a little, because `System.currentTimeMillis()` is the record time. Today it is read after all three numeric extras and just before the upload or save starts. In the new constructor call the arguments are evaluated left to right: lesson id, play time extra, total time extra, then `System.currentTimeMillis()`, then the video type extra. Reading the video type extra after the clock instead of before it has no observable effect. The timestamp is still taken before the upload or save begins, so it keeps its meaning.

The missing-id rule moves with the data. `intent.getStringExtra("paras_lessonid")` lands in a local, and null becomes "0" before the record is built. So `record.lessonId` is never null, and `Integer.parseInt` in `saveToNative` still never sees null. The comment that explains this stays next to the check. The defaults `0l`, `0l` and `0` for the numeric extras stay character for character.

The network path needs care with the anonymous callback. `sendRecordToNet` builds `UserLearnRequest.ListBean` from the record's fields, in the same argument order as today: lesson id, total time, play time, record time, video type, then `TGConfig.getUserTableId()`. The callback only touches `userLearnRequest`, `succeeded` and `answered`, which are all already final locals. So taking the record and the database as parameters needs no extra `final` for the inner class. After the latch wait, `if (succeeded[0])` now calls `saveToNative(db, record)`. This is the same item and the same database that `onHandleWork` opened, and `helper.close()` still runs only after `upDataNetWorkPalyTime` returns.

Here is a concrete case. Take an intent with lesson id "12", play time 30000, total time 600000 and video type 1, with the user not logged in and no playtime row for "12" yet. Today the fields are set, `saveToNative()` queries, finds nothing and inserts video_id "12", play_time 30000, total_time 600000, the current millis as record_time and video_type 1. It logs "插入播放时长 结果<rowid>" and posts an `UpdatePlayTimeEvent` for lesson 12 with playTime 30000. With the new code, the record carries exactly those values and `toContentValues()` produces the same five puts. The insert, the log and the event come out identical.

A second case: the same lesson again with play time 45000, so a row now exists. Today the else branch builds a second `ContentValues` and overwrites the row with play_time 45000, logs "更新 结果1" and sends lesson 12 with 45000. With the new code, the same `ContentValues` object built before the branch feeds `db.update`, with the same `"video_id = ?"` clause and the id as its argument. The stored row and the event are the same. A missing lesson id still becomes "0" and is stored and announced as lesson 0 in both versions.

Comments need mending. The header's last sentence about instance fields becomes false, so it should say that `onHandleWork` reads the extras once into a record and passes it, along with the open database, to the methods that send and store it. The comment in `onHandleWork` about a fresh helper and database per work item stays true, because the database is still opened per item, only now as a local. The comment about overwriting every column moves onto the update call unchanged in meaning. I'll document the nested class itself briefly, including that the row is the same for a new row and an overwrite.

The obvious gap stays open. The existing `cursor.close()` after the branch would throw if `db.query` ever returned null. That behaviour is outside this refactor, and I leave it exactly as it is rather than slipping in a guard.

A test should pin down that the stored row is unchanged. For a not-logged-in user, enqueue one item and check the inserted columns and the event payload. Enqueue a second item for the same lesson and check that the row is overwritten, not duplicated, with all five columns replaced. A third item with no lesson id should produce video_id "0" and an event for lesson 0. On the logged-in path, the test should make `onFail` fire and confirm the local table is untouched. Then it should make `onSus` fire and confirm that the saved row carries the same record time that went into the request.

@@ -3,8 +3,8 @@
  * id, play position, total length and video type as extras. When logged in, the record is first
  * sent to the server and written to the local playtime table only if that succeeds; otherwise it
  * goes straight to the table. Every local write is followed by an UpdatePlayTimeEvent carrying the
- * lesson id and position. The values travel between methods in instance fields set by
- * onHandleWork, so those methods depend on it running first.
+ * lesson id and position. onHandleWork reads the extras once into a single record, which is then
+ * passed, together with the open database, to the methods that send and store it.
  */
 package com.welmevia.androidapp.service;
 
@@ -38,12 +38,40 @@
  */
 public class SavePlayRecordService extends JobIntentService {
     public static final int JOB_ID = 1;
-    private SQLiteDatabase db;
-    private String lessonId;
-    private long playTime;
-    private long totalTime;
-    private long currentTimeMillis;
-    private int videoType;
+
+    /**
+     * One play record as carried by a work item. Built once in onHandleWork and handed to the
+     * methods that send or store it, so none of them reads state left behind by another.
+     */
+    private static final class PlayRecord {
+        final String lessonId;
+        final long playTime;
+        final long totalTime;
+        final long recordTime;
+        final int videoType;
+
+        PlayRecord(String lessonId, long playTime, long totalTime, long recordTime, int videoType) {
+            this.lessonId = lessonId;
+            this.playTime = playTime;
+            this.totalTime = totalTime;
+            this.recordTime = recordTime;
+            this.videoType = videoType;
+        }
+
+        /**
+         * The playtime row for this record, the same whether it is inserted as a new row or
+         * overwrites an existing one.
+         */
+        ContentValues toContentValues() {
+            ContentValues contentValues=new ContentValues();
+            contentValues.put("video_id", lessonId);
+            contentValues.put("play_time", playTime);
+            contentValues.put("total_time", totalTime);
+            contentValues.put("record_time", recordTime);
+            contentValues.put("video_type", videoType);
+            return contentValues;
+        }
+    }
 
     /**
      * Entry point for callers; all work shares JOB_ID 1, so items go through this service's queue
@@ -58,66 +86,57 @@
         TgOpenHelper helper = new TgOpenHelper(getApplicationContext());
         // A fresh helper and database are opened for each work item, and the helper is closed once
         // the item is handled.
-        db = helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         if(intent!=null) {
-            lessonId = intent.getStringExtra("paras_lessonid");
+            String lessonId = intent.getStringExtra("paras_lessonid");
             // A missing lesson id becomes "0", which also keeps Integer.parseInt in saveToNative
             // from receiving null.
             if (lessonId == null) {
                 lessonId = "0";
             }
-            playTime = intent.getLongExtra("paras_play_time", 0l);
-            totalTime = intent.getLongExtra("paras_total_time", 0l);
-            videoType = intent.getIntExtra("paras_videotype", 0);
-            currentTimeMillis = System.currentTimeMillis();
-            upDataNetWorkPalyTime();
+            PlayRecord record = new PlayRecord(lessonId,
+                    intent.getLongExtra("paras_play_time", 0l),
+                    intent.getLongExtra("paras_total_time", 0l),
+                    System.currentTimeMillis(),
+                    intent.getIntExtra("paras_videotype", 0));
+            upDataNetWorkPalyTime(db, record);
         }
         helper.close();
     }
-    private void upDataNetWorkPalyTime() {
+    private void upDataNetWorkPalyTime(SQLiteDatabase db, PlayRecord record) {
         if (TGConfig.getIsLogin()) {
-            sendRecordToNet();
+            sendRecordToNet(db, record);
         } else {
-            saveToNative();
+            saveToNative(db, record);
         }
     }
     //保存到本地
-    private void saveToNative() {
+    private void saveToNative(SQLiteDatabase db, PlayRecord record) {
         // Looks up an existing row for this lesson to choose between insert and update, so this
         // path keeps one row per video_id.
-        Cursor cursor =db.query("playtime",null,"video_id=?",new String[]{lessonId},null,null,null);
+        Cursor cursor =db.query("playtime",null,"video_id=?",new String[]{record.lessonId},null,null,null);
+        ContentValues contentValues=record.toContentValues();
         if(cursor==null||cursor.getCount()==0){
-            ContentValues conventValues=new ContentValues();
-            conventValues.put("video_id", lessonId);
-            conventValues.put("play_time", playTime);
-            conventValues.put("total_time", totalTime);
-            conventValues.put("record_time", currentTimeMillis);
-            conventValues.put("video_type", videoType);
-            long result=db.insert("playtime",null,conventValues);
+            long result=db.insert("playtime",null,contentValues);
             DebugUtil.i("插入播放时长","结果"+result);
         }else {
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("video_id", lessonId);
-            contentValues.put("play_time", playTime);
-            contentValues.put("total_time", totalTime);
-            contentValues.put("record_time", currentTimeMillis);
-            contentValues.put("video_type", videoType);
             // Overwrites every column, so the newest position replaces the old one rather than
             // adding to it.
-            int i=db.update("playtime",contentValues,"video_id = ?",new String[]{lessonId});
+            int i=db.update("playtime",contentValues,"video_id = ?",new String[]{record.lessonId});
             DebugUtil.i("更新","结果"+i);
         }
         cursor.close();
         // 发送 eventBus 通知：哪一课，播到了哪里（毫秒）
-        UpdatePlayTimeEvent event = new UpdatePlayTimeEvent(Integer.parseInt(lessonId));
-        event.playTime = playTime;
+        UpdatePlayTimeEvent event = new UpdatePlayTimeEvent(Integer.parseInt(record.lessonId));
+        event.playTime = record.playTime;
         EventBusUtil.sendEvent(event);
     }
 
     //发到网络
-    private void sendRecordToNet(){
-       UserLearnRequest.ListBean listBean=new UserLearnRequest.ListBean(lessonId,totalTime,
-                playTime,currentTimeMillis,videoType,TGConfig.getUserTableId());
+    private void sendRecordToNet(SQLiteDatabase db, PlayRecord record){
+       UserLearnRequest.ListBean listBean=new UserLearnRequest.ListBean(record.lessonId,
+                record.totalTime,record.playTime,record.recordTime,record.videoType,
+                TGConfig.getUserTableId());
        List<UserLearnRequest.ListBean> listBeans=new ArrayList<>();
        listBeans.add(listBean);
         final UserLearnRequest userLearnRequest=new UserLearnRequest(TGConfig.getUserTableId(),
@@ -149,7 +168,7 @@
            Thread.currentThread().interrupt();
        }
        if (succeeded[0]) {
-           saveToNative();
+           saveToNative(db, record);
        }
     }
 
